Several network settings can be changed through this class but not changed back. Once the connection limit, the heartbeat interval, the protocol name or the certificate path has been overwritten, the value it started with is gone for the rest of the process, and no method returns to it. Callers need a way to put each of these four settings back to its starting value, one at a time, without having to save a copy first. Starting values, existing methods and the lines they print must stay as they are. Compression and the proxy already have opposing calls and need nothing.

The class keeps its network options as static fields, so the whole process shares one copy of each. The methods that change them print a line and then write a constant into one field. That is simple, but it means a change made in one corner of the program stays in force everywhere until something else writes the same field.

For four settings nothing ever writes the starting value again. maxConnections starts at 573427204, heartbeatInterval at -1670847791, protocolName at "t" and certPath at "yaitiakcpo", and each of those values stands only in the field's own initializer. An initializer runs once, so after the first overwrite the value no longer exists anywhere a caller could reach at run time. That is the cause of the gap: the starting value is a literal used up at start-up, not something the class remembers.

Take the connection limit. A caller that lowers it ends with maxConnections at -1627143849. Today the only way back to 573427204 is for the caller to have copied the public field beforehand, or to repeat the literal in its own code, where it would drift if the initializer ever changed. With the new lines, restoreMaxConnections puts 573427204 back whatever the field held, including a number some caller assigned to it directly.

The heartbeat interval is the more deceptive case. One method writes -2075828951 and another writes -1676588109, and their names, extend and shorten, suggest that one undoes the other. It does not: extending and then shortening leaves heartbeatInterval at -1676588109, which is 5740318 away from the -1670847791 it began with. Calling restoreHeartbeatInterval after either one, or after both, gives exactly -1670847791. I don't want to alter what shorten writes, since callers may depend on that number; a separate method says what it means.

The protocol name and the certificate path each have a method that writes one replacement, "jc" and "xunltmwbxjai", and no counterpart. For certPath this matters most, because the field is private and a caller cannot even save it beforehand or assign it afterwards. protocolName is at least reachable from the same package, but code outside that package is equally stuck. Both get a restore method that works the same way as the two numeric ones.

I give each starting value a name, a private static final constant, and let both the field's initializer and the restore method use it. Repeating the literal inside the restore method would be shorter, but then two copies would have to be kept in step, and a later edit to one would quietly make "restore" restore the wrong thing. The constants stay private because the need is to return to the start, not to publish the numbers as something callers may build on.

I considered a single call that resets everything and decided against it. The methods here each touch one field, and because the state is shared, a broad reset would also wipe out settings that an unrelated caller had chosen on purpose. Four narrow methods let a caller undo only what it changed, and a caller that wants all four can simply call them in turn. Remembering the previous value instead of the starting one is also tempting, but it would make the methods depend on the order of calls, which the header comment says they do not.

That header comment needs care. It says no method takes arguments or reads a field, and that this is why the calls need no set order. The restore methods read constants, which are fields in the strict sense, so the sentence has to speak of fields that can change. The conclusion still holds: each restore is a plain overwrite, and the last write to a field still decides its value. I also record there why compression and the proxy have no restore method, so that nobody adds one for symmetry: each already has an enable and a disable call that together reach both values.

Initialization order is safe. The constants are compile-time constants, two int literals and two String literals, so they have their values before any ordinary static initializer runs, wherever they are declared. Each one sits directly above the field it feeds, which also keeps the pairing obvious to a reader. The four fields keep their type, their visibility and their starting value, so code that reads or assigns maxConnections or heartbeatInterval directly sees no difference until someone calls a restore method.

Repeated or early calls need no special handling. Restoring a setting that was never changed writes the value it already has, and restoring twice is the same as restoring once. The fields are plain statics with no synchronization, and I leave that alone: a restore is one ordinary write, with the same visibility between threads as the writes it sits beside. Two callers that both adjust the connection limit can still overwrite each other, and a restore by one undoes the other's choice; that follows from the shared copy and is not something these methods can settle.

Each new method prints one fixed line before it writes, as its neighbours do, so a restore shows up on standard output the same way as any other change. I use readable text for the new lines and leave the existing ones exactly as they are, in case something matches on them. A caller of the new methods will therefore notice one extra line of output per call, and callers that never use them will notice nothing.

A test should pin the numbers rather than compare a field with itself: after lowering the limit and restoring, maxConnections is 573427204; after extending, shortening and restoring, heartbeatInterval is -1670847791. A test in the same package can check that protocolName goes from "jc" back to "t". certPath is private, so its check probably has to use reflection. It is also worth asserting that restoring the limit leaves a changed heartbeat interval untouched. Since the state is static, each test should restore what it altered when it finishes, which these methods now make possible.

@@ -1,21 +1,35 @@
 /*
  * Holds network options as static fields, so every caller in the process reads and changes one
  * shared copy. Each method prints a fixed line to standard output and then overwrites a single
- * field with a constant. None takes arguments or reads a field, so the calls need no set order,
- * and the last write to a field decides its value.
+ * field with a constant. None takes arguments or reads a field that can change, so the calls need
+ * no set order, and the last write to a field decides its value. The restore methods follow the
+ * same rule: each writes back the value its field starts with, which a DEFAULT_ constant holds.
+ * Compression and the proxy have no restore method, because their enable and disable calls already
+ * reach both values.
  */
 package app.settings4;
 
 public class NetworkSettings2 {
 
-    public static int maxConnections = 573427204;
+    /**
+     * Starting value of maxConnections, kept so that restoreMaxConnections can return to it.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 573427204;
+
+    public static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     public static boolean compressionEnabled = true;
 
     private static String userAgent = "kijesjrnvklsufhdyze";
 
 
-    public static int heartbeatInterval = -1670847791;
+    /**
+     * Starting value of heartbeatInterval. Neither extendHeartbeatInterval nor
+     * shortenHeartbeatInterval writes this value.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = -1670847791;
+
+    public static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 
     private static String proxyHost = "oynpnecpbjfvxirrkcvsdtbsblsmc";
@@ -62,6 +76,14 @@
     }
 
     /**
+     * Undoes changeProtocolName by writing back the name the field starts with.
+     */
+    public static void restoreProtocolName() {
+        System.out.println("Protocol name restored to its starting value");
+        protocolName = DEFAULT_PROTOCOL_NAME;
+    }
+
+    /**
      * Assigns a fixed constant rather than comparing with the current value, so a second call
      * gives the same result as the first.
      */
@@ -75,7 +97,12 @@
         heartbeatInterval = -2075828951;
     }
 
-    static String protocolName = "t";
+    /**
+     * Starting value of protocolName, kept so that restoreProtocolName can return to it.
+     */
+    private static final String DEFAULT_PROTOCOL_NAME = "t";
+
+    static String protocolName = DEFAULT_PROTOCOL_NAME;
 
     public static void turnOffCompression() {
         System.out.println("dgvaxikvbtcohquudsmjnipxgamkwsah");
@@ -89,7 +116,22 @@
         maxConnections = -1627143849;
     }
 
-    private static String certPath = "yaitiakcpo";
+    /**
+     * Undoes clampMaxConnections and reduceMaxConnections, and also any value that a caller has
+     * assigned to the public field directly.
+     */
+    public static void restoreMaxConnections() {
+        System.out.println("Max connections restored to its starting value");
+        maxConnections = DEFAULT_MAX_CONNECTIONS;
+    }
+
+    /**
+     * Starting value of certPath. The field is private, so callers cannot save a copy of it
+     * themselves before they change it.
+     */
+    private static final String DEFAULT_CERT_PATH = "yaitiakcpo";
+
+    private static String certPath = DEFAULT_CERT_PATH;
 
     public static void enableCompression() {
         System.out.println("bttuvwgiihnghxxiauibnsllbgjaqgvg");
@@ -110,6 +152,23 @@
         certPath = "xunltmwbxjai";
     }
 
+    /**
+     * Undoes changeCertPath by writing back the path the field starts with.
+     */
+    public static void restoreCertPath() {
+        System.out.println("Cert path restored to its starting value");
+        certPath = DEFAULT_CERT_PATH;
+    }
+
+    /**
+     * Returns to the starting interval. Calling shortenHeartbeatInterval after
+     * extendHeartbeatInterval does not do this, because each of them writes a constant of its own.
+     */
+    public static void restoreHeartbeatInterval() {
+        System.out.println("Heartbeat interval restored to its starting value");
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
     public static void shortenHeartbeatInterval() {
         System.out.println("itlkoxgzhogvgvetbjybweygopjlqyqq");
         heartbeatInterval = -1676588109;
